The mapper for laboratory appointment cancellation reasons converts a single reason at a time, so a refresh from the network cannot tell which reasons actually differ from the stored ones. Given a received list and the stored list, it should be possible to get the database models that are new or renamed, and separately the stored ones the server no longer sends. That allows a refresh to write only what changed and drop withdrawn reasons. Existing conversions must keep their results.

The conversions in this mapper work on one model at a time. `mapNetToDb` takes a network reason and builds a database model with the same `id` and `name`, and it knows nothing about what is already stored. A caller that refreshes the dictionary can therefore convert everything it receives, but the result does not say which rows are new, which are renamed and which are the same as before. It also gives no hint about stored reasons that the server has withdrawn, and those would stay selectable if nobody deletes them.

The comparison fits well in this class because a reason is only an id and a name, and the id passes unchanged from the network model to the database model. Equal ids on both sides therefore mean the same reason, and the name is the only thing that can differ. `LaboratoryAppointmentCancelReasonRepositoryImpl` already receives this mapper, so it can probably use the comparison directly when it refreshes. I leave that wiring alone, since how it reads and writes the table has to be checked there first.

I add two functions instead of one that returns a combined result. `mapChangedNetToDb` returns the models to write, and `findObsoleteDb` returns the stored models to delete. A caller that must keep withdrawn reasons, for example because old appointments still refer to them, can use the first and ignore the second. I also prefer this to teaching `mapNetToDb` about stored data, because that override should stay a plain conversion with the result it has today. The new function calls it for each reason it selects, so the field mapping stays in one place. I compare the `name` fields explicitly and do not compare whole models, because the two sides are different classes.

Take stored reasons 1 "Patient is ill", 2 "Other" and 3 "Moved away", and a received list of 1 "Patient is ill", 2 "Other reason" and 4 "No transport". Today, passing each received reason through `mapNetToDb` gives three database models, including the unchanged reason 1, and nothing points at reason 3. With the new functions, `mapChangedNetToDb` gives 2 "Other reason" and 4 "No transport", while `findObsoleteDb` gives 3 "Moved away".

A repeated id in the received list needs care. Suppose 2 is stored as "Other" and the server sends 2 "Other reason" followed by 2 "Other". Writing both in order with replacement would end at "Other", but a simple filter over the list would keep only the first entry and leave the wrong name behind. I therefore reduce the received list with `associateBy` on the id before filtering, so that the last entry counts and the result here is empty. `associateBy` keeps the order in which ids first appear, so the output order still follows the server.

Empty lists behave predictably, but one of them is dangerous. With nothing stored, every distinct received reason counts as changed, which is right for a first load. With nothing received, `findObsoleteDb` returns every stored reason. That is the correct answer for a complete but empty dictionary, and a wrong one for a failed or partial response. The function cannot distinguish these cases, so its comment says that the received list has to be complete.

The constructor stays without parameters, so the provider binding in `RepoMapperModule` compiles as before. The file comment and the class comment each gain a few words about the comparison. Tests should pin down an unchanged reason being left out, a renamed one and a new one being returned with the received name, and the repeated id resolving to its last entry. They should also cover a withdrawn reason being found and both empty-list cases.

@@ -2,7 +2,8 @@
  * Moves laboratory appointment cancellation reasons between repository, database and network
  * models. Each reason is just an id and a name, and each override creates the target model from
  * those two fields unchanged. As a result, the id from the network model remains the id in both
- * the database model and the repository object.
+ * the database model and the repository object. A received list can therefore be compared with the
+ * stored one by id, to find the reasons that have to be written or deleted.
  */
 package io.devlight.data.repository.impl.mapper.dictionary
 
@@ -14,6 +15,9 @@
 /**
  * Type arguments are given as repository, database, network, matching the parameter and return
  * types of the six overrides below.
+ *
+ * For a refresh, [mapChangedNetToDb] gives the reasons to write and [findObsoleteDb] the stored
+ * reasons to delete.
  */
 class LaboratoryAppointmentCancelReasonRepoModelMapper :
     BaseRepoMapper<LaboratoryAppointmentCancelReasonRepoModel, LaboratoryAppointmentCancelReasonDbModel, LaboratoryAppointmentCancelReasonNetModel>() {
@@ -46,6 +50,25 @@
             name = repoModel.name
         )
 
+    /**
+     * Maps only those reasons that are missing from [storedModels] or stored under another name.
+     * If an id is repeated in [netModels], its last entry counts.
+     */
+    fun mapChangedNetToDb(
+        netModels: List<LaboratoryAppointmentCancelReasonNetModel>,
+        storedModels: List<LaboratoryAppointmentCancelReasonDbModel>
+    ): List<LaboratoryAppointmentCancelReasonDbModel> {
+        val storedById = storedModels.associateBy { it.id }
+        return netModels
+            .associateBy { it.id }
+            .values
+            .filter { netModel ->
+                val storedModel = storedById[netModel.id]
+                storedModel == null || storedModel.name != netModel.name
+            }
+            .map { mapNetToDb(it) }
+    }
+
     override fun mapNetToDb(netModel: LaboratoryAppointmentCancelReasonNetModel): LaboratoryAppointmentCancelReasonDbModel =
         LaboratoryAppointmentCancelReasonDbModel(
             id = netModel.id,
@@ -57,4 +80,16 @@
             id = dbModel.id,
             name = dbModel.name
         )
+
+    /**
+     * Returns the stored reasons whose id is absent from [netModels]. Pass the complete network
+     * list: with an empty one, every stored reason is returned.
+     */
+    fun findObsoleteDb(
+        netModels: List<LaboratoryAppointmentCancelReasonNetModel>,
+        storedModels: List<LaboratoryAppointmentCancelReasonDbModel>
+    ): List<LaboratoryAppointmentCancelReasonDbModel> {
+        val receivedIds = netModels.map { it.id }.toSet()
+        return storedModels.filter { it.id !in receivedIds }
+    }
 }
